The keypad binding receives thirty views but keeps only twenty-one. The divider, progress and overlay views, the Lottie animation, the note and badge texts, both guidelines and the content layout are accepted and then dropped. Screen code that wants to show progress, play the animation, fill in the badge or toggle the overlay cannot reach them through the binding. It would have to look them up again in the view tree, which defeats the point of a binding. Every view the constructor receives should be reachable from the binding. Existing fields and the constructor signature must stay as they are.

The constructor takes thirty views, in a fixed order, and copies twenty-one of them into public final fields. The header comment says so openly. It names the nine that are not stored: the divider, progress and overlay Views, the LottieAnimationView, the note and badge TextViews, the two Guidelines and the content ConstraintLayout. Once the constructor returns, nothing refers to those nine. A caller that builds the binding passes in real view instances for each of them. Afterwards the binding offers no way to reach those instances again.

That is an awkward gap for a screen built around a MotionLayout. The progress view and the overlay are exactly the kind of views a screen toggles while it waits on something. The animation is pointless unless somebody calls playAnimation() on it. A badge text exists to have its text set. Today a screen that needs any of these has to walk the hierarchy from getRoot() and find the view again. The binding already had that view in hand and threw it away.

The fix that fits the class is to keep what it is given. I add one public final field per dropped parameter. Each has the same @NonNull annotation and the same name as its constructor parameter, so dividerView, progressView, animation, noteText, guidelineStart, guidelineEnd, contentLayout, badgeText and overlayView. Matching the parameter names is how the existing fields are named too. A reader looking at the signature can then guess the field without checking.

I considered storing only the views that obviously need runtime access, such as progress, overlay, animation and badge, and leaving the guidelines and the divider out. I decided against it. Once the binding is meant to expose the screen, a partial selection just moves the "which ones are missing" question somewhere else. It would also leave the header comment with a shorter but equally arbitrary exception list. Guidelines can be moved at runtime by changing their layout params, and the content layout is a natural target for visibility or padding changes. Keeping all thirty gives one simple rule that the header can state plainly.

For placement, the existing fields follow the constructor order. Interleaving nine new fields into that order would scatter them across the field list and make the growth hard to review. I put them as one block after timerChronometer, in the order they appear in the constructor. I also assign them as one block after the last existing assignment. The original twenty-one fields keep their order and positions, and the new ones are easy to find together. Two short doc comments go on the new fields, in the style of the comments already on root, motionContainer and timerChronometer. One says the animation does nothing until played. The other says the guidelines are never drawn and serve only as constraint anchors. A third remark on the overlay would only restate its name, so I leave it out.

The header comment becomes false once the views are stored, so it has to change. It currently ends with "keeps twenty-one" and the list of what is not stored. I rewrite it to say the constructor keeps all thirty. The nine views that were once dropped are now described as exposed after the others. The comment on the constructor about positions stays true and gains weight. noteText and badgeText are two more TextViews that a swapped argument would silently mix up, just like fab and secondaryFab.

Nothing a caller does today changes. The constructor signature is identical, so every existing call site compiles and passes the same arguments. All twenty-one existing fields still receive the same parameter. getRoot() still returns root. No imports are needed: View, LottieAnimationView, Guideline, ConstraintLayout and TextView are all imported already, because the constructor uses them. No new field name clashes with an existing one, since none of the nine names is in use.

As a concrete case, take a call where the seventh argument is some View p and the twenty-sixth is a TextView b. Under the present lines, p and b are read by nothing after construction, and binding.progressView does not compile. Under the new lines, binding.progressView is p and binding.badgeText is b. A screen can then write binding.badgeText.setText(...) or change binding.progressView's visibility directly. Likewise, the eighth argument becomes binding.animation. Calling playAnimation() on it acts on the very instance that was passed.

One edge to keep in mind is lifetime. The binding now holds nine more references. They live and die with the binding exactly as the other twenty-one do, so a fragment that already clears its binding reference on view destruction needs nothing new. I do not add any behaviour around the new fields, such as starting the animation or hiding the overlay. The binding's job is to expose views, not to drive them.

A test should construct the binding with thirty distinct instances and assert identity for every field against the argument in its position. It should pay particular attention to the pairs that share a type and could be crossed: guidelineStart against guidelineEnd, noteText against badgeText, dividerView against progressView and overlayView, and contentLayout against headerLayout. It should also keep asserting that the original fields, including fab and secondaryFab, still map to the same positions as before.

@@ -2,8 +2,9 @@
  * Exposes the views of a keypad screen whose root is a MotionLayout: texts, an action button, a
  * scroll view, images, two floating action buttons, a KeyboardView, a header ConstraintLayout, a
  * nested MotionLayout, an AutoSizeTextView amount and a Chronometer. The constructor takes thirty
- * views and keeps twenty-one. The divider, progress and overlay Views, the animation, the note and
- * badge texts, both Guidelines and the content layout are not stored.
+ * views and keeps all of them. The divider, progress and overlay Views, the animation, the note and
+ * badge texts, both Guidelines and the content layout are exposed after the other fields, in
+ * constructor order, so screen code never has to look them up again from the root.
  */
 package app.binding;
 
@@ -80,6 +81,32 @@
 	 */
 	@NonNull
 	public final Chronometer timerChronometer;
+	@NonNull
+	public final View dividerView;
+	@NonNull
+	public final View progressView;
+	/**
+	 * The animation does nothing until playAnimation() is called on it; it can be paused or
+	 * cancelled like any other Lottie view.
+	 */
+	@NonNull
+	public final LottieAnimationView animation;
+	@NonNull
+	public final TextView noteText;
+	/**
+	 * Guidelines are never drawn. They only serve as anchors for constraints, and moving one moves
+	 * every view constrained to it.
+	 */
+	@NonNull
+	public final Guideline guidelineStart;
+	@NonNull
+	public final Guideline guidelineEnd;
+	@NonNull
+	public final ConstraintLayout contentLayout;
+	@NonNull
+	public final TextView badgeText;
+	@NonNull
+	public final View overlayView;
 	/**
 	 * Positions matter here. Many parameters are TextViews or FloatingActionButtons, so swapping
 	 * fab and secondaryFab, or two texts, compiles but binds the wrong view.
@@ -120,6 +147,15 @@
 		this.statusImage = statusImage;
 		this.detailText = detailText;
 		this.timerChronometer = timerChronometer;
+		this.dividerView = dividerView;
+		this.progressView = progressView;
+		this.animation = animation;
+		this.noteText = noteText;
+		this.guidelineStart = guidelineStart;
+		this.guidelineEnd = guidelineEnd;
+		this.contentLayout = contentLayout;
+		this.badgeText = badgeText;
+		this.overlayView = overlayView;
 	}
 
 	@Override
